After a command that changes a Netatmo heating device, the class derives no expected states, so the device keeps its old values until somebody refreshes it. Callers must send that refresh themselves, and they have to repeat the check that the command went out. Let callers ask, in the same call, for a refresh to follow after a chosen number of seconds. This should work for operating mode, target temperature, derogated room temperature and cancelling a derogation. Zero means at once. No refresh should follow when sending returns null. Existing calls must behave as they do today.

The need comes from two facts in this class. getStateFromCommandList returns emptyList() for every commandList, and the file header says that no expected states are derived from commands. After a target temperature is sent, nothing in this class therefore predicts the new value. A screen that reads the device again probably shows the old setpoint until fresh states arrive.

The class already has the means to fetch fresh states. setRefreshState takes a label and a timeDelayInSeconds, sends the refresh command at once when the delay is zero, and uses applyDelayCommand otherwise, as the header describes. What is missing is a connection between that function and the functions that change the device. Each of them ends in applyWithCommand and returns its result, and none of them offers a refresh.

A caller can combine the two by hand, but it has to get one detail right every time. The senders return a nullable String, and setOperationModeState documents two ways to get null: the state was rejected and nothing was sent, or applyWithCommand itself returned null. A caller that forgets this check refreshes a device that it has not changed. I want that decision made once, next to the commands.

My choice is an optional last parameter, refreshDelayInSeconds, on the six functions that change the device: setOperationModeState, setTargetTemperature, setNetatmoDerogatedTargetRoomTemperature, both overloads of setNetatmoOperatingMode, and cancelNetatmoDerogatedTargetTemperature. A small private function, refreshAfterCommand, holds the rule. It returns early if the result or the delay is null, and otherwise calls setRefreshState with the label and the delay.

I considered filling in getStateFromCommandList instead, so that expected states appear immediately. That would mean predicting what the device does with each command, and the thermostat may apply a mode differently from what was asked. A refresh reports what the device actually holds, so it is the more honest answer, and it leaves the empty result as it is. I only add a sentence to that function's comment that points readers to the refresh.

Another option is to refresh after every command without asking. That would change what existing calls send and would add traffic for callers that already schedule their own refresh. An opt-in parameter avoids both effects. It also leaves the choice of delay to the caller, and I have no basis in this class for fixing one number for all commands.

The parameter is an Int? with a default of null, not an Int with a default of zero. In setRefreshState, zero already means an immediate refresh. If zero meant "no refresh" in the senders, the same number would have opposite meanings in neighbouring functions. With null for "not asked", zero keeps its existing meaning and passes straight through.

Take setTargetTemperature(19.5f, "Heating") as a first example. Today it builds the command for 19.5, passes it to applyWithCommand with the label "Heating" and false, and returns the result. With the new parameter absent, refreshDelayInSeconds is null, the same applyWithCommand call is made, refreshAfterCommand returns at its first line, and the caller receives the same result.

Now take setTargetTemperature(19.5f, "Heating", 10), which does not compile today because there is no third parameter. If applyWithCommand returns a non-null string, setRefreshState("Heating", 10) is called next and the string is still returned to the caller. If applyWithCommand returns null, no refresh is requested and null is returned. With 0 in place of 10, the refresh goes through the branch that calls applyWithCommand immediately.

For setOperationModeState, the refresh sits inside the existing check that command is not null. A rejected state therefore returns null as before and never reaches refreshAfterCommand, whatever delay the caller gives. I extend the comment there, because it already explains the null result and should also say that neither null case leads to a refresh.

Two other functions deserve a closer look. cancelNetatmoDerogatedTargetTemperature has no label parameter and uses the label member that is in scope, so its refresh uses that same label. The functions that take end_time need a clear statement that the two times are independent. The refresh follows the sending of the command, and nothing is scheduled for the moment when the mode or the derogation ends.

Compatibility depends on where the parameter goes and on @JvmOverloads. The parameter comes last and has a default, so Kotlin calls compile unchanged, and the annotation keeps the shorter signatures for Java callers. The two overloads of setNetatmoOperatingMode stay distinct, because one takes a String in second position and the other takes an Int there. None of these functions is declared open, so no Kotlin subclass can be overriding them.

I leave a negative delay alone. setRefreshState compares only with zero today, so a negative number takes the delayed path there, and the senders will pass it on in the same way. Rejecting it inside refreshAfterCommand would be worse, because the exception would arrive after the heating command has already been sent. refreshAllThermostatStates also keeps its signature, since it is itself a request for fresh states.

A test should use a subclass or a fake that records what is sent and controls what applyWithCommand returns, if Device allows that, which still has to be checked. It should pin down that omitting the delay sends exactly one command, that 10 leads to a delayed refresh with the same label, that 0 leads to an immediate one, and that a null result leads to none. It should also cover a state that setOperationModeState rejects, and check that each function still returns the result of its own command and not anything from the refresh.

@@ -4,7 +4,8 @@
  * lookup compares netatmoRoomId, which is read from each device's current states. The home lookup
  * builds a URL from this device's gateway. Commands come from DeviceCommandUtils and are sent with
  * applyWithCommand. The one exception is a refresh with a non-zero delay, which goes through
- * applyDelayCommand. No expected states are derived from commands.
+ * applyDelayCommand. No expected states are derived from commands, so each sender that changes the
+ * device takes an optional refreshDelayInSeconds, which makes a refresh follow its command.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -139,6 +140,26 @@
                 .findFirst().orElse(null) as NetatmoHome?
         }
 
+    /**
+     * Makes a refresh of this device follow a command that changes it. result is what
+     * applyWithCommand returned for that command. A null result is taken to mean that the command
+     * did not go out, so there is nothing to refresh. A null refreshDelayInSeconds means that the
+     * caller did not ask for a refresh. Any other delay is handed to setRefreshState as it is, so
+     * zero refreshes at once.
+     */
+    private fun refreshAfterCommand(
+        result: String?,
+        label: String?,
+        refreshDelayInSeconds: Int?
+    ) {
+        if (result == null || refreshDelayInSeconds == null) return
+        setRefreshState(label, refreshDelayInSeconds)
+    }
+
+    /**
+     * Sends the refresh command at once when timeDelayInSeconds is zero, and as a delayed command
+     * otherwise.
+     */
     @JvmOverloads
     fun setRefreshState(label: String?, timeDelayInSeconds: Int = 0) {
         if (timeDelayInSeconds == 0) {
@@ -159,18 +180,37 @@
 
     /**
      * A null result means either that the state was rejected by getCommandForOperationModeState
-     * and nothing was sent, or that applyWithCommand itself returned null.
-     */
-    fun setOperationModeState(state: NetatmoOperatingModeState, label: String?): String? {
+     * and nothing was sent, or that applyWithCommand itself returned null. No refresh follows in
+     * either case. Otherwise a refresh follows when refreshDelayInSeconds is not null. The
+     * returned value always belongs to the mode command, never to the refresh.
+     */
+    @JvmOverloads
+    fun setOperationModeState(
+        state: NetatmoOperatingModeState,
+        label: String?,
+        refreshDelayInSeconds: Int? = null
+    ): String? {
         val command = this.getCommandForOperationModeState(state)
         if (command != null) {
             return applyWithCommand(command, label, false)
+                .also { refreshAfterCommand(it, label, refreshDelayInSeconds) }
         }
         return null
     }
 
-    fun setTargetTemperature(temperature: Float, label: String?): String? {
+    /**
+     * targetTemperatureState keeps its old value until new states arrive. Pass
+     * refreshDelayInSeconds to have a refresh follow the command; without it only the temperature
+     * is sent.
+     */
+    @JvmOverloads
+    fun setTargetTemperature(
+        temperature: Float,
+        label: String?,
+        refreshDelayInSeconds: Int? = null
+    ): String? {
         return applyWithCommand(this.getCommandForTargetTemperature(temperature), label, false)
+            .also { refreshAfterCommand(it, label, refreshDelayInSeconds) }
     }
 
     val commandForRefreshState: Command
@@ -195,40 +235,57 @@
 
     /**
      * temperature and end_time are passed to DeviceCommandUtils without checks. end_time is an
-     * Int, matching the type derogationEndTimeState reads back.
-     */
+     * Int, matching the type derogationEndTimeState reads back. A non-null refreshDelayInSeconds
+     * makes a refresh follow the command. It is independent of end_time: no refresh is scheduled
+     * for the moment the derogation ends.
+     */
+    @JvmOverloads
     fun setNetatmoDerogatedTargetRoomTemperature(
         temperature: Float,
         end_time: Int,
-        label: String
+        label: String,
+        refreshDelayInSeconds: Int? = null
     ): String? {
         return applyWithCommand(
             DeviceCommandUtils.getCommandForNetatmoDerogatedTargetRoomTemperature(
                 temperature,
                 end_time
             ), label, false
-        )
-    }
-
-    fun setNetatmoOperatingMode(state: NetatmoOperatingModeState, label: String): String? {
+        ).also { refreshAfterCommand(it, label, refreshDelayInSeconds) }
+    }
+
+    /**
+     * Sends the mode without an end time. A non-null refreshDelayInSeconds makes a refresh follow
+     * the command.
+     */
+    @JvmOverloads
+    fun setNetatmoOperatingMode(
+        state: NetatmoOperatingModeState,
+        label: String,
+        refreshDelayInSeconds: Int? = null
+    ): String? {
         return applyWithCommand(DeviceCommandUtils.getCommandForNetatmoOperatingMode(state), label, false)
+            .also { refreshAfterCommand(it, label, refreshDelayInSeconds) }
     }
 
     /**
      * This overload adds an end_time to the operating-mode command. The overload above sends the
-     * mode without one.
-     */
+     * mode without one. refreshDelayInSeconds works as it does there and is independent of
+     * end_time: no refresh is scheduled for the moment the mode ends.
+     */
+    @JvmOverloads
     fun setNetatmoOperatingMode(
         state: NetatmoOperatingModeState,
         end_time: Int,
-        label: String
+        label: String,
+        refreshDelayInSeconds: Int? = null
     ): String? {
         return applyWithCommand(
             DeviceCommandUtils.getCommandForNetatmoOperatingMode(
                 state,
                 end_time
             ), label, false
-        )
+        ).also { refreshAfterCommand(it, label, refreshDelayInSeconds) }
     }
 
     fun refreshAllThermostatStates(label: String): String? {
@@ -237,18 +294,21 @@
 
     /**
      * Unlike the other senders, this one takes no label parameter. The label it passes is whatever
-     * member of that name is in scope for this class.
-     */
-    fun cancelNetatmoDerogatedTargetTemperature(): String? {
+     * member of that name is in scope for this class. The refresh that a non-null
+     * refreshDelayInSeconds asks for is sent with the same label.
+     */
+    @JvmOverloads
+    fun cancelNetatmoDerogatedTargetTemperature(refreshDelayInSeconds: Int? = null): String? {
         return applyWithCommand(
             DeviceCommandUtils.getCommandForCancelNetatmoDerogatedTargetTemperature(),
             label,
             false
-        )
-    }
-
-    /**
-     * The result is always empty, whatever commandList holds.
+        ).also { refreshAfterCommand(it, label, refreshDelayInSeconds) }
+    }
+
+    /**
+     * The result is always empty, whatever commandList holds. New values come only from the device
+     * itself; pass refreshDelayInSeconds to a sender to have them requested after its command.
      */
     override fun getStateFromCommandList(commandList: List<Command?>?): List<DeviceState?>? {
         return emptyList()
